The receive method of the single-topic add handler mixes three jobs in one flat body: argument checks, the ownership gate written as an inverted test with an early return, and the topic tree call, all separated by long comments that restate the code. That makes it harder than necessary to see that only an owned request ever reaches the topic tree, and where the "no shared group" add happens. I want receive to read plainly as check, gate, then act, with the add itself in one place. Behaviour, responses and exceptions must stay exactly as they are today.

Today receive runs three checkNotNull calls, writes a trace line, and then asks checkOwnership whether this node owns request.getOwnerId(). If the answer is false it returns at once; otherwise it falls through to sendResponse, passing the future from topicTree.addSingleTopic built from the client id, topic and qos, plus the response listener and request.getName(). The flow is correct. The awkwardness is in its shape. The gate is written as a negated condition with an early return, and the one real action sits at the bottom after another block of commentary. The comments on the gate and on the send both partly repeat the class header, which already explains the sendResponse hand-off and the missing shared group.

The work is a small restructuring with no change in behaviour. I turn the gate into a positive branch, so that the only thing an owned request does is visible inside the if. I then move the topic tree call and its sendResponse into a private helper that takes the request and the response listener. With that, receive covers argument checking and ownership. The helper covers the add itself, and its doc comment holds the facts that used to be scattered: it is only reached after ownership is confirmed, it does not wait on the future, and it passes no shared group.

I thought about reading the request fields into locals, because request.getTopic() is read once for the trace line and once for the add. I decided against it. The locals would need declared types for the topic, client id and qos, and this class never names those types. Guessing them would tie the handler to signatures it does not need to know. Calling the getter twice is cheap and already happens today. I also leave the constructor alone. It has to pass the replica count straight to super, and moving that lookup into a helper would only hide a single expression.

I keep the null checks in receive, outside any try, and exactly as they are. They still throw NullPointerException with the same messages before anything else happens. The trace line stays before the gate, so a request this node does not own is still logged at trace level, just as now. I also keep senderId being checked but otherwise unused. Dropping that check would change what a caller passing null gets.

Here are two examples. A request whose owner id this node does not own: under the present lines checkOwnership returns false and receive returns, so no topic tree call is made. Under the new lines the if body is skipped and the method ends, so again nothing is sent from here beyond what checkOwnership itself does. An owned request with client id "c1", topic "a/b" and name "n": the present lines call topicTree.addSingleTopic with "c1", "a/b" and the request's qos, then sendResponse with that future, the listener and "n". The new lines make the same two calls with the same arguments, one frame deeper.

A null request still fails on the first checkNotNull with "Request must not be null", before the trace line. It never reaches the ownership check or the helper. Because the helper is private and only called after the gate, there is no new path by which an unowned request could reach the tree.

The class header needs a small rewrite, because it describes the steps as one sequence inside receive. It should say that receive does the checks and the gate, and that the add and the named response live in the helper. The inline comment on the gate loses its sentence about the false case, because the positive branch now says that by itself. The sentence comparing this handler with the replicate and get handlers stays, since it is still true and still useful.

A test should pin down both branches. When checkOwnership reports the request as not owned, addSingleTopic on the topic tree is never invoked. When it is owned, addSingleTopic gets the request's client id, topic and qos, and sendResponse gets request.getName(). A third case should keep the null-request NullPointerException message, so the reshuffle cannot quietly move the checks behind the gate.

@@ -1,8 +1,8 @@
 /*
  * Adds one topic subscription for a client to the local TopicTree when this node owns the
- * request's owner id. After null checks and the ownership check, the future from addSingleTopic is
- * handed to the inherited sendResponse, which answers under the request's name. No shared group is
- * passed for this kind of add.
+ * request's owner id. receive only checks its arguments and ownership; an owned request is passed
+ * to a single private helper, which hands the future from addSingleTopic to the inherited
+ * sendResponse under the request's name. No shared group is passed for this kind of add.
  */
 package app.topictree;
 
@@ -57,13 +57,19 @@
         log.trace("Received topic tree ADD request for topic {}", request.getTopic());
 
         // This handler uses checkOwnership, not the replica or local variants that the replicate
-        // and get handlers use. When the check returns false, nothing more is done here.
-        if (!checkOwnership(request.getOwnerId(), response, Void.class)) {
-            return;
+        // and get handlers use. Only an owned request reaches the topic tree.
+        if (checkOwnership(request.getOwnerId(), response, Void.class)) {
+            addSingleTopic(request, response);
         }
+    }
 
-        // receive does not wait on the future itself; the reply follows from whatever the returned
-        // future completes with.
+    /**
+     * Adds the request's subscription to the local topic tree and answers under the request's name.
+     * Called only after ownership has been confirmed. It does not wait on the future itself; the
+     * reply follows from whatever the returned future completes with. No shared group is passed.
+     */
+    private void addSingleTopic(final @NotNull SingleTopicAddRequest request,
+                                final @NotNull ResponseListener response) {
         sendResponse(topicTree.addSingleTopic(
                 request.getClientId(), request.getTopic(), request.getQos()),
                 response, request.getName()
